A record holds the pieces of a readable document (header, title, summary, detail, notes, footer, tags, prefix and suffix), but nothing puts them together. Every caller has to choose the order and deal with unset pieces itself. A caller should get the finished document as one string or line by line. The body runs header, title, summary, detail, note, comment, memo, footer, trailer. Unset pieces are skipped, empty ones stay as blank lines, and the fallback text replaces a wholly unset body. Prefix and suffix wrap each body line; start and end tags frame the whole. With no body, the result is empty. Previously saved records must still load.

The record is purely a holder today. The fields are public strings, the getters hand back whatever is stored, and nothing in the class says how the pieces relate. Yet several names only make sense in relation to others: a prefix needs something to precede, a start tag needs an end tag and content between them, and a fallback needs something that can be absent. That relation is what is missing, and the record is the natural place to state it.

The practical trouble starts with null. The comment on the getters says they return null until the matching field is assigned, and getHeaderText simply returns this.headerText. A caller that joins header and title by plain concatenation, with only titleText set to "Report", gets "null", a line break, and "Report". Each caller therefore needs its own null checks, and each is free to pick a different order or treatment of blanks.

I settle one order for the body: header, title, summary, detail, note, comment, memo, footer, trailer. The first four and the last two follow from their names. The three remark-like texts in the middle are a judgement call, and I place them after the detail because they comment on it. Codes, names, hints, labels, the payload, the alternative text and the extra tag stay out, since nothing in the class suggests a position for them in running prose.

The most important constraint is serialization. The class comment already warns that there is no explicit serialVersionUID and that the computed value changes with the fields. That is only part of the rule: the default computation also takes in constructors and non-private methods. A public method on the record itself, the obvious shape for this feature, would change the value and make previously saved records fail to load.

Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the value computed for the class as it stands. A round number such as 1L would itself break the saved data. A public static nested class avoids the question, because nested classes do not enter the computation. So the work goes into TextLayout, which takes a record and reads it through its public getters. I also complete the class comment, so that the next person does not fall into the same trap with a convenience method.

That choice has a detail worth checking: older compilers generate package-visible accessor methods when outer and nested classes touch each other's private members, and those would count towards the value. TextLayout only calls public getters on the record, and the record never reaches into TextLayout, so no such accessor arises on the record.

TextLayout offers two views. getLines gives a fresh list with one entry per line, and getText joins those entries with a newline. Building the string from the list keeps the rules in one place. I join by index, not by asking whether the buffer already has content, because a blank first line would otherwise lose its separator. The newline is fixed instead of the platform one, so the same record lays out identically everywhere.

Null and the empty string need different treatment. The setters store values as given, so an empty string is something a caller chose, while null is what every field holds until it is assigned. I leave null out and keep an empty string as a blank line. With titleText "Report", summaryText "" and detailText "Done", the text is "Report", a blank line, then "Done"; with summaryText left null, the two words sit on consecutive lines.

Prefix and suffix apply per line, not per piece. Take titleText "Report", detailText "a\nb", prefixText "> ", startTag "[" and endTag "]". Today the getters return those five strings separately and the caller does the rest. With the layout, getLines gives "[", "> Report", "> a", "> b" and "]". Prefixing per piece would leave "b" bare, which defeats quoting or indenting. Splitting accepts all three usual line breaks and keeps trailing blanks, so a value ending in a newline yields a final blank line.

The tags frame the document, so they carry neither prefix nor suffix. Either may be set alone, and then only that one appears. A tag that contains line breaks is split as well, so that the promise of one entry per line holds throughout the list.

The fallback applies only when every body text is null. With fallbackText "No data" and nothing else set, getText gives "No data"; as soon as any body text is set, even to an empty string, the fallback is ignored. The fallback is treated like any other body text, so prefix, suffix and tags apply to it too. If there is no fallback either, the list and the string are empty even when tags are set, since a frame around nothing would look like content and a caller could not simply test for emptiness.

Existing code is unaffected. HidePanelsActivity, for instance, creates a record and sets eleven fields, among them suffixText and trailerText but none of the other body texts; that keeps working as it does, and a layout of that record would be a single line, the trailer followed by the suffix. Laying out creates no further record, so the lines that logProfileIds prints on construction do not appear again. The layout reads the record at each call, so a setter called between two calls shows up in the second.

The roles of the fallback, the tags and the affixes now mean something beyond storage, so I describe them at the fields, where someone assigning them directly will look. The getters' comment also gains the null-versus-empty rule. The setters and getters themselves behave as before.

Tests should pin the full body order with all nine texts set, the null and empty cases, a multi-line value with a prefix and suffix, and a first piece that is empty, to guard the join. They should cover the fallback both used and ignored, one tag without the other, and tags with no body. A separate check should compare the record's computed serialVersionUID with the value for the class as it stands now, since that is what saved records depend on.

@@ -3,15 +3,20 @@
  * given reference and a getter that returns it. Every field starts as null. The constructor prints
  * a fixed run of lines to standard output on every instantiation, so that output always appears
  * before any field is set. The setters are independent of one another and may be called in any
- * order.
+ * order. The nested class TextLayout puts the document texts of a record together, either as one
+ * string or line by line. It only reads the record and never changes it.
  */
 package com.velnetra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The class has no explicit serialVersionUID, so the computed value changes whenever the fields
- * change. Data serialized beforehand then fails to load. Deserialization skips this constructor,
+ * The class has no explicit serialVersionUID, so the computed value changes whenever the fields,
+ * the constructors or the non-private methods change. Data serialized beforehand then fails to
+ * load. Code that only reads a record therefore belongs in a nested class, which does not count
+ * towards that value. Deserialization skips this constructor,
  * so restoring an object prints nothing.
  */
 public class ProfileRecord implements Serializable {
@@ -25,7 +30,8 @@
 
     /**
      * The fields are public, so code can assign them directly and bypass the setters; both routes
-     * modify the same state.
+     * modify the same state. Fields with a special role in TextLayout carry a comment of their
+     * own.
      */
     public String headerText;
     public String titleText;
@@ -38,13 +44,24 @@
     public String footerText;
     public String pathHint;
     public String tagLabel;
+    /**
+     * Replaces the body in TextLayout when none of the body texts is set.
+     */
     public String fallbackText;
     public String memoText;
+    /**
+     * startTag and endTag frame the whole document in TextLayout. Each stands on its own line,
+     * without prefix and suffix, and either may be set alone.
+     */
     public String startTag;
     public String endTag;
     public String versionCode;
     public String hostName;
     public String commentText;
+    /**
+     * prefixText and suffixText are put around every single body line in TextLayout, with no
+     * space in between.
+     */
     public String prefixText;
     public String suffixText;
     public String rawPayload;
@@ -61,7 +78,8 @@
     }
 
     /**
-     * The getters return null until the matching field has been assigned.
+     * The getters return null until the matching field has been assigned. TextLayout leaves out a
+     * text that is null, but keeps an empty one as a blank line.
      */
     public String getHeaderText() {
         return this.headerText;
@@ -261,4 +279,93 @@
             System.out.println("a072b93f-fb97-4990-afa8-346d8267529a" + i);
         }
     }
+
+    /**
+     * Lays out the texts of a record as one document. The body holds, in this order, the header,
+     * title, summary, detail, note, comment, memo, footer and trailer texts that are set. The
+     * record is read anew on every call, so later changes to it show up in the next result.
+     */
+    public static class TextLayout {
+        private final ProfileRecord profile;
+
+        public TextLayout(ProfileRecord profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Returns a new list with one entry per line. The list is empty when there is neither a
+         * body text nor a fallback text, even if the tags are set.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            List<String> body = getBody();
+            if (body.isEmpty()) {
+                return lines;
+            }
+            String prefix = orEmpty(profile.getPrefixText());
+            String suffix = orEmpty(profile.getSuffixText());
+            addLines(lines, profile.getStartTag(), "", "");
+            for (String text : body) {
+                addLines(lines, text, prefix, suffix);
+            }
+            addLines(lines, profile.getEndTag(), "", "");
+            return lines;
+        }
+
+        /**
+         * Returns the lines joined with a newline on every platform. There is no newline after
+         * the last line.
+         */
+        public String getText() {
+            List<String> lines = getLines();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(lines.get(i));
+            }
+            return text.toString();
+        }
+
+        private List<String> getBody() {
+            List<String> body = new ArrayList<String>();
+            addIfSet(body, profile.getHeaderText());
+            addIfSet(body, profile.getTitleText());
+            addIfSet(body, profile.getSummaryText());
+            addIfSet(body, profile.getDetailText());
+            addIfSet(body, profile.getNoteText());
+            addIfSet(body, profile.getCommentText());
+            addIfSet(body, profile.getMemoText());
+            addIfSet(body, profile.getFooterText());
+            addIfSet(body, profile.getTrailerText());
+            if (body.isEmpty()) {
+                addIfSet(body, profile.getFallbackText());
+            }
+            return body;
+        }
+
+        private static void addIfSet(List<String> texts, String text) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        /**
+         * The negative limit keeps blank lines at the end of the text.
+         */
+        private static void addLines(List<String> lines, String text, String prefix,
+                String suffix) {
+            if (text == null) {
+                return;
+            }
+            for (String line : text.split("\r\n|\r|\n", -1)) {
+                lines.add(prefix + line + suffix);
+            }
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
